The choice between the MCU and SFU route is spelled out in full in both subscribe and unsubscribe, with duplicated calls for each setting of the sync-rooms property. State the rule once so the two operations cannot drift apart, with routing behaviour unchanged.

Both subscribe and unsubscribe read SYNC_ROOMS_BUG_FIX_TO_MAIN and then decide the route in two stages. With the property on, they ask IdUtils.isMcuStream with the conference id, act, and return early. With it off, they fall through to an instanceof check on stream.remoteStream and act again. So the decision exists twice, and each copy carries two identical pairs of MCU and SFU calls. Nothing ties the copies together: if someone adjusts the rule in one method only, a stream could be subscribed through one route and unsubscribed through the other.

I want the decision in one private method that takes the stream and answers whether it belongs on the MCU route. Each caller then needs a single if/else. Returning a boolean fits better than returning the chosen subscriber, because subscribe does not call the subscriber fields directly: it hands over to subscribeMcu or subscribeSfu, while unsubscribe calls mcuSubscriber or sfuSubscriber itself. Merging only the branches inside each method would shorten them but still leave two copies of the rule.

Take a stream whose remoteStream is an IRemoteMixedStream, with the property off. Today both methods skip the first block and pick MCU at the instanceof check; afterwards the shared method returns true and both still pick MCU. Now take a stream whose remoteStream is not mixed but for which IdUtils.isMcuStream returns true, with the property on. Today the nested check picks MCU and returns before the type is considered; afterwards the shared method returns that same true and the type is again never consulted.

The property must still be read on every call rather than remembered, since its value could differ between a subscribe and a later unsubscribe. In choosing the route, the client must also be touched only when the property is on, as now, so the property-off choice gains no new dependency on it. A test should cover the property on and off against both answers of the relevant check, and assert that subscribe and unsubscribe choose the same route in all four cases.

@@ -87,22 +87,21 @@
             option.fixRenderDefaultSize = true;
         }
 
-        boolean isSyncRoomFixTest = getOwtConfig().getProperty(OwtSessionConfig.GrayKey.SYNC_ROOMS_BUG_FIX_TO_MAIN);
-        if (isSyncRoomFixTest) {
-            if (IdUtils.isMcuStream(stream, client.getConfId())) {
-                subscribeMcu(stream, option, callback);
-            } else {
-                subscribeSfu(stream, option, callback);
-            }
-            return;
-        }
-
-        // Without the property, routing depends only on the type of the OWT remote stream.
-        if (stream.remoteStream instanceof IRemoteMixedStream) {
+        if (isMcuRoute(stream)) {
             subscribeMcu(stream, option, callback);
         } else {
             subscribeSfu(stream, option, callback);
         }
+    }
+
+    // The one routing rule, shared by subscribe and unsubscribe.
+    private boolean isMcuRoute(MoziRemoteStream stream) {
+        boolean isSyncRoomFixTest = getOwtConfig().getProperty(OwtSessionConfig.GrayKey.SYNC_ROOMS_BUG_FIX_TO_MAIN);
+        if (isSyncRoomFixTest) {
+            return IdUtils.isMcuStream(stream, client.getConfId());
+        }
+        // Without the property, routing depends only on the type of the OWT remote stream.
+        return stream.remoteStream instanceof IRemoteMixedStream;
     }
 
     private void subscribeMcu(final MoziRemoteStream stream, SubscribeOption option, final DDCallback callback) {
@@ -171,17 +170,7 @@
 
         DDLog.d("MoziSubscriber", StringUtils.concat("will unsubscribe " + stream.getStreamId(), " , immediately = ", String.valueOf(immediately)));
 
-        boolean isSyncRoomFixTest = getOwtConfig().getProperty(OwtSessionConfig.GrayKey.SYNC_ROOMS_BUG_FIX_TO_MAIN);
-        if (isSyncRoomFixTest) {
-            if (IdUtils.isMcuStream(stream, client.getConfId())) {
-                mcuSubscriber.unsubscribe(stream, immediately);
-            } else {
-                sfuSubscriber.unsubscribe(stream, immediately);
-            }
-            return;
-        }
-
-        if (stream.remoteStream instanceof IRemoteMixedStream) {
+        if (isMcuRoute(stream)) {
             mcuSubscriber.unsubscribe(stream, immediately);
         } else {
             sfuSubscriber.unsubscribe(stream, immediately);
